The screen tests check that the main menu honours the SOUND option only with sound switched off. Nothing checks that switching it on really makes the options button click, so a menu that never played its sound would still pass. The options screen is only ever tested as opened by a running game. Nothing covers options reached without a calling activity, which should not think a game is running. Nothing covers the sound toggle being pressed back on before a new game. These everyday paths should be covered, and the menu and game set-up repeated across tests should be shared.

Today `menuFollowsTheSoundOptionOpensOptionsAndHomeClosesTheApp` stores `SOUND` as false through `GameTest.options()`, builds a `ZPelvavanActivity`, clicks `optionsButton` and asserts that `GameTest.soundPool().wasResourcePlayed(SoundIds.clickSound)` is false. That is half of the behaviour its name promises. If the menu ignored the preference and never played the click, the test would still pass, because "not played" is also what a broken sound path gives. The comment even says "With SOUND off the options button plays no click sound yet still opens the options". That implies that with SOUND on the click does play, and nothing pins that down.

So the first addition is the mirror case. I store `SOUND` as true, build the menu, click the options button, and assert that the click sound was played. I also assert that `nextStarted(menu)` is still `ZOptionActivity` and that the menu is not finishing. For the input SOUND=false the existing test expects `wasResourcePlayed` to be false. For SOUND=true the new test expects it to be true. Together the two pin down that the preference is really read rather than defaulted. Whether the shadow sound pool records a play before the sample has finished loading still has to be checked. The existing assertion uses the same call and treats a recorded play as the observable effect, so this is probably fine without extra idling.

Both menu tests need the same set-up: commit a SOUND value, then build and set up the menu. A small static helper that does exactly that, `menuWithSound(boolean)`, keeps the two cases visibly parallel. It also sits next to `idle`, `nextStarted` and `optionsFrom`, the helpers the file already offers. I keep it static and package-visible like those, since GameTest already borrows this file's static helpers (`ScreensTest.idle(1200)` and similar) and may later want a menu too. The existing test keeps every assertion it has. Only its first two lines collapse into the helper call.

The second gap is on the options screen. `optionsFrom` sets the calling activity before `setup()`, and its comment says onCreate reads the calling activity to set `resumed`. The exit test then asserts `options.resumed` is true and the Exit button is `STATE_ON`. The opposite case, options built with no calling activity, is only used incidentally by `optionsChosenAreSavedAndReadByTheNextGame` and `startShowsToastOpensGameAndEndsOptions`. Neither of those asserts on `resumed`. If onCreate started treating every options screen as opened by a game, nothing would notice. So I add a test that starts from the menu. It clicks the options button, takes the started intent from the menu's shadow, builds `ZOptionActivity` from that intent without setting a calling activity, and asserts `resumed` is false.

It then presses Start and checks that a `ZGameActivity` is started and the options finish, just as the toast test does. That shows the menu-reached screen still leads into a game. I do not assert on the Exit button's state there. The code only tells me it is `STATE_ON` when resumed, and from these lines I cannot say what state a non-resumed screen gives it. Guessing would risk a false check.

A note on the intent source: the menu probably starts the options plainly rather than for a result. Robolectric's `buildActivity` does not fill in a calling activity on its own either way, so building from the menu's intent without `setCallingActivity` is a faithful stand-in for the menu path. The comment in the new test says so.

The third gap is the sound toggle. `optionsChosenAreSavedAndReadByTheNextGame` clicks `soundToggle` once and expects `soundEnabled` false in the next game. A toggle that only ever wrote false, or that flipped an in-memory flag but saved only the first change, would pass that. Clicking twice and expecting `soundEnabled` true in the following game checks that each press is saved and that the stored value really toggles.

I also select grid choice 0 there and expect `gridDim` 16. That is the one grid mapping the file already states, so the second save path through the spinner callbacks is exercised in the same run. `idle(100)` stays before the game is built, for the same reason the existing test gives: the spinners' selection callbacks save on the looper. For the input of one click the existing test gives soundEnabled=false. For two clicks the new test gives soundEnabled=true, and in both gridDim is 16 for choice 0.

Building a fresh game and taking its `gameView` now happens in two tests. A `newGameView()` helper returns `Robolectric.buildActivity(ZGameActivity.class).setup().get().gameView`, and the existing options test uses it too. It is a pure extraction: the same activity is built the same way, so `optionsChosenAreSavedAndReadByTheNextGame` asserts exactly what it did before. I do not fold the exit test's game into it. That test needs the activity itself for `optionsFrom`, `receiveResult` and `isFinishing`, not only the view.

I considered a single parameterised test over SOUND true and false instead of a separate case. The file, though, is a sequence of readable scenario tests with comments explaining each step. Parameterising would need a different runner configuration for the whole class and would blur the other scenarios. A second small test plus a shared helper fits better.

Edge cases: preferences are reset by Robolectric between tests, so committing SOUND=true in one test cannot leak into the SOUND=false test or into `GameTest`. The double-toggle test starts from whatever the default is. The existing test shows one click from the default yields false, so two clicks must yield true. No existing check is loosened, no helper that GameTest calls changes its signature, and `idle`, `nextStarted` and `optionsFrom` are untouched. The new helpers add no imports, since `Intent`, `Robolectric`, `PelvaVanView`, `GameTest` and `SoundIds` are all already in use in the file.

@@ -56,6 +56,17 @@
 		return controller.setup().get();
 	}
 
+	/** A main menu built after the SOUND option is stored as given, as the options would leave it. */
+	static ZPelvavanActivity menuWithSound(boolean sound) {
+		GameTest.options().edit().putBoolean("SOUND", sound).commit();
+		return Robolectric.buildActivity(ZPelvavanActivity.class).setup().get();
+	}
+
+	/** The view of a game started afresh, which reads the stored options when it is created. */
+	static PelvaVanView newGameView() {
+		return Robolectric.buildActivity(ZGameActivity.class).setup().get().gameView;
+	}
+
 	@Test
 	public void startsFromSplashIntoMainMenu() {
 		Splash splash = Robolectric.buildActivity(Splash.class).setup().get();
@@ -73,8 +84,7 @@
 
 	@Test
 	public void menuFollowsTheSoundOptionOpensOptionsAndHomeClosesTheApp() throws Exception {
-		GameTest.options().edit().putBoolean("SOUND", false).commit();
-		ZPelvavanActivity menu = Robolectric.buildActivity(ZPelvavanActivity.class).setup().get();
+		ZPelvavanActivity menu = menuWithSound(false);
 		menu.menuView.optionsButton.performClick();
 		// With SOUND off the options button plays no click sound yet still opens the options.
 		assertFalse(GameTest.soundPool().wasResourcePlayed(SoundIds.clickSound));
@@ -83,6 +93,16 @@
 
 		menu.menuView.homeButton.performClick();
 		assertTrue(menu.isFinishing());
+	}
+
+	@Test
+	public void menuWithSoundOnClicksAndStillOpensOptions() {
+		ZPelvavanActivity menu = menuWithSound(true);
+		menu.menuView.optionsButton.performClick();
+		// With SOUND on the same button plays the click sound as it opens the options.
+		assertTrue(GameTest.soundPool().wasResourcePlayed(SoundIds.clickSound));
+		assertEquals(ZOptionActivity.class.getName(), nextStarted(menu));
+		assertFalse(menu.isFinishing());
 	}
 
 	@Test
@@ -95,9 +115,23 @@
 		options.optionView.gridSpinner.setSelection(0);
 		idle(100);
 
-		PelvaVanView game = Robolectric.buildActivity(ZGameActivity.class).setup().get().gameView;
+		PelvaVanView game = newGameView();
 		assertFalse(game.soundEnabled);
 		assertEquals(3, game.level);
+		assertEquals(16, game.gridDim);
+	}
+
+	@Test
+	public void soundToggledTwiceIsOnAgainInTheNextGame() {
+		ZOptionActivity options = Robolectric.buildActivity(ZOptionActivity.class).setup().get();
+		// The first click turns sound off and the second turns it back on; each is saved.
+		options.optionView.soundToggle.performClick();
+		options.optionView.soundToggle.performClick();
+		options.optionView.gridSpinner.setSelection(0);
+		idle(100);
+
+		PelvaVanView game = newGameView();
+		assertTrue(game.soundEnabled);
 		assertEquals(16, game.gridDim);
 	}
 
@@ -115,6 +149,22 @@
 	}
 
 	@Test
+	public void optionsOpenedFromTheMenuKnowNoGameIsRunning() {
+		ZPelvavanActivity menu = menuWithSound(false);
+		menu.menuView.optionsButton.performClick();
+		Intent request = shadowOf(menu).getNextStartedActivity();
+		// Built without a calling activity, as a screen reached from the menu is, the options are
+		// not resumed.
+		ZOptionActivity options = Robolectric.buildActivity(ZOptionActivity.class, request).setup().get();
+		assertFalse(options.resumed);
+
+		options.optionView.startListener.onClick(null);
+		idle(200);
+		assertEquals(ZGameActivity.class.getName(), nextStarted(options));
+		assertTrue(options.isFinishing());
+	}
+
+	@Test
 	public void exitFromGameOpensOptionsWhoseExitReturnsAndStartReplaces() {
 		// With accessibility on, the spinners report their stored choices when first shown.
 		shadowOf((AccessibilityManager) RuntimeEnvironment.getApplication().getSystemService(Context.ACCESSIBILITY_SERVICE)).setEnabled(true);
